The Duration and Repeat columns of a target's blackouts table sort by their displayed text, so the order has little to do with how long a blackout lasts or how often it recurs, and one-time blackouts that show an end date are mixed in by the wording of that date. Sorting either column should order rows by real length of time. Indefinite blackouts count as longest and rows with no known duration as shortest; non-repeating blackouts count as below every repeating one. Displayed texts, column positions and the other columns' sorting must stay as they are.

The table has eight sortable columns, and each one is tied to a comparator that reads a named entry from the row. The duration column uses a NamedStringComparator on "duration" and the repeat column uses one on "repeatDef". Both entries are the finished, localised texts a user reads, so a click on either header compares sentences instead of lengths of time.

The duration text is built from a count of minutes. When the remainder over an hour is zero it comes from DUR_HOURS_DESC with just the hours, when there are no whole hours it comes from DUR_MINUTES_DESC with just the minutes, and otherwise from DURATION_DESC with both numbers. That gives three different patterns in one column, and a fourth kind of content on top: a one-time blackout whose source is neither 2 nor 3 shows its formatted end date there. An indefinite one shows a fixed label. No string comparison can place those four against each other sensibly.

Take two repeating blackouts of 120 and 600 minutes. Under the present lines the texts carry the numbers 2 and 10, and assuming the bundle pattern leads with the number, as it probably does, the text starting with "10" compares below the one starting with "2", so ten hours counts as less than two. A 45 minute blackout then carries 45 and compares above both, although it is the shortest of the three.

The repeat column has the same defect at its root: the comparator sees whatever wording "repeatDef" holds, and wording says nothing about period. A blackout that recurs every twelve hours, a weekly one and a yearly one end up in an order decided by their labels, and that order can differ from one language to the next.

The next-scheduled-date column already shows the way out. Its visible text sits under "startTime", but the raw value is also stored under "startTimeActual" and the comparator is pointed at that second entry. I want the same arrangement for the other two: keep the text for display and add a hidden entry per row that exists only for ordering.

The question is what type that hidden entry has. I could write a numeric comparator, but I would have to rely on what ColumnInfo accepts as its second argument, which still has to be checked. I could also wrap minutes in a Timestamp and reuse TimestampComparator, but a duration dressed up as a date misleads the next reader. A string of digits padded to a fixed width works with NamedStringComparator exactly as it is used today, because for equal-width digit strings alphabetical order and numeric order are the same.

The width is 19, since that is how many digits Long.MAX_VALUE has, and I use that value for indefinite blackouts. With this in place 120 minutes becomes sixteen zeros followed by 120, and 600 minutes becomes sixteen zeros followed by 600, so two hours compares below ten. The 45 minute blackout gets seventeen zeros and 45 and falls below both. Negative input is raised to zero before padding, because a minus sign would break the comparison.

For the duration length I follow what the row displays. A repeating blackout, or a one-time one with source 2, uses its minutes directly. Source 3 is the indefinite case and gets the maximum. For any other one-time blackout the column shows an end date, so the comparable length is the end minus the start in whole minutes. If either timestamp is missing the length is taken as zero, which puts the row with the shortest ones instead of throwing halfway through building the table.

Measuring from start to end has a small imprecision: if the two timestamps straddle a clock change, the difference may be an hour off, depending on how the driver interprets them. That is acceptable for ordering, and much better than comparing the date's wording. An end that precedes the start yields a negative difference, which the padding step turns into zero.

For the repeat period, code 1 means no repetition and gets zero, so all one-time blackouts sit together below the repeating ones. Code 2 carries its own interval in minutes. Weekly is 7 days, and I treat a month as 30 days and every remaining code as a year of 365 days. Those last two are nominal and never shown; they only have to keep the natural order of week, month and year and land sensibly among fixed intervals. A fixed interval of 10080 minutes and a weekly schedule get the same key, which is right because they recur equally often.

While I am in the duration code I also want to collapse its duplication. The repeating branch and the source 2 branch each hold the same hours-and-minutes formatting, and having the text and the ordering of a duration spread over three places invites them to drift apart. One helper that takes the bundle and the minutes replaces both copies, with the same three patterns chosen by the same tests in the same order, so the visible strings do not change.

The source 2 branch also computes an end timestamp, endDate1, that none of the following lines in that branch use. It goes away with the duplicated block. The one side effect is that it dereferences startDate, so a row with a null start in that branch fails there today with a NullPointerException; afterwards this step no longer does. I consider that harmless, since the duration text never depends on the start.

Both hidden keys can be stored in one spot, after the repeating and one-time branches have finished and just before the status is set. Every row then gets both keys whatever branch it took, and the comparator never meets a missing entry in these columns. The positions of the columns in the array must not move, because the sort choice is kept as a column number; only the entry names handed to the two comparators change, and the headers and the final flag stay as they are.

A test should pin the key helpers first: 45, 120 and 600 minutes must compare in that order as strings, an indefinite blackout must exceed any finite one, a one-time blackout ending three hours after its start must equal one with 180 minutes, and a missing end date must give zero. For the repeat period, no repetition, a 720 minute interval, weekly, monthly and yearly must rise in that order. It is also worth checking that 120, 45 and 90 minutes still select the hours, minutes and combined texts.

@@ -3,7 +3,8 @@
  * handlers doNull, handleGoto and doSort each end by calling doNull, which re-checks those
  * properties and returns either an error page or the current page. getBlackoutsList runs a PL/SQL
  * procedure that returns a cursor and turns each row into a table row with formatted schedule,
- * duration and repeat text. It then applies sorting and paging state that handleGoto and doSort
+ * duration and repeat text, plus hidden keys that sort the duration and repeat columns by length
+ * of time instead of by that text. It then applies sorting and paging state that handleGoto and doSort
  * store in a session cache entry keyed by target and type, so that state carries over between
  * requests.
  */
@@ -82,6 +83,21 @@
    */
   final static String             TABLE_NAV_START    = "tableNavStart";
   final static String             TABLE_NAV_SHOW_ALL = "tableNavShowAll";
+
+  /**
+   * Lengths in minutes that place the calendar frequencies among the fixed intervals when the
+   * repeat column is sorted. Month and year are nominal lengths, used for ordering only.
+   */
+  private final static long       MINUTES_PER_WEEK   = 7L * 24 * 60;
+  private final static long       MINUTES_PER_MONTH  = 30L * 24 * 60;
+  private final static long       MINUTES_PER_YEAR   = 365L * 24 * 60;
+
+  /**
+   * Length that stands for an indefinite blackout, and the number of digits in a sort key, which
+   * is just enough to hold that length.
+   */
+  private final static long       INDEFINITE_MINUTES = Long.MAX_VALUE;
+  private final static int        SORT_KEY_WIDTH     = 19;
 
   /**
    * <code>doNull</code> handles the case when a generic (null) event is raised inside
@@ -361,22 +377,7 @@
 
           
               // Add duration
-              int durHrs = (duration / 60);
-              int durMins = (duration % 60);
-              String durViewStr = null;
-          
-              if (durMins == 0)
-              {
-                durViewStr = MessageFormat.format(rb.getString("DUR_HOURS_DESC"), 
-                                                  new Integer(durHrs));
-              }
-              else if (durHrs == 0)
-              {
-                durViewStr =  MessageFormat.format(rb.getString("DUR_MINUTES_DESC"), 
-                                                   new Integer(durMins));
-              }
-              else durViewStr =  MessageFormat.format(rb.getString("DURATION_DESC"), new Integer(durHrs), new Integer(durMins));
-              blkoutArr.put("duration", durViewStr);
+              blkoutArr.put("duration", getDurationText(rb, duration));
             }
             else
             {
@@ -400,31 +401,18 @@
               
               else if (durationSource == 2)
               {
-                long msec = duration * 60L * 1000L ; // convert mins to milisecs
-                long endTimeInMilSec =  ((startDate).getTime()+ msec);
-                Timestamp endDate1 = new Timestamp(endTimeInMilSec);
-                
-                //Add duration 
-                int durHrs = (duration / 60);
-                int durMins = (duration % 60);
-                String durViewStr = null;
-            
-                if (durMins == 0)
-                {
-                  durViewStr = MessageFormat.format(rb.getString("DUR_HOURS_DESC"), 
-                                                    new Integer(durHrs));
-                }
-                else if (durHrs == 0)
-                {
-                  durViewStr =  MessageFormat.format(rb.getString("DUR_MINUTES_DESC"), 
-                                                     new Integer(durMins));
-                }
-                else durViewStr =  MessageFormat.format(rb.getString("DURATION_DESC"), new Integer(durHrs), new Integer(durMins));
-                blkoutArr.put("duration", durViewStr);               
+                blkoutArr.put("duration", getDurationText(rb, duration));
               }
               else if (endDate != null)
                 blkoutArr.put("duration", NLSUtil.getFormattedDate(bajaContext, endDate));
             }  
+            // Hidden keys for sorting the duration and repeat columns. Every row gets both, also
+            // a row that has no duration text.
+            blkoutArr.put("durationSort", 
+                          toSortKey(getDurationMinutes(freqCode, durationSource, duration, 
+                                                       startDate, endDate)));
+            blkoutArr.put("repeatSort", toSortKey(getRepeatMinutes(freqCode, interval)));
+
             // The numeric status becomes a display string through BlackoutData with the blackout
             // bundle.
             blkoutArr.put("blkoutStatus", BlackoutData.getBlkStatusString(rb, blkStatus));   
@@ -457,8 +445,9 @@
     data[1] = new ColumnInfo(srb.getString("STATUS"), new NamedStringComparator("blkoutStatus"), true);
     data[2] = new ColumnInfo(rb.getString("REASON"), new NamedStringComparator("blkoutReason"), true);
     data[3] = new ColumnInfo(rb.getString("NEXT_SCHEDULED_DATE"), new TimestampComparator("startTimeActual"), true);
-    data[4] = new ColumnInfo(srb.getString("DURATION"), new NamedStringComparator("duration"), true);
-    data[5] = new ColumnInfo(srb.getString("REPEAT_HEADER"), new NamedStringComparator("repeatDef"), true);
+    // These two compare the hidden keys, because their visible texts do not sort by length.
+    data[4] = new ColumnInfo(srb.getString("DURATION"), new NamedStringComparator("durationSort"), true);
+    data[5] = new ColumnInfo(srb.getString("REPEAT_HEADER"), new NamedStringComparator("repeatSort"), true);
     data[6] = new ColumnInfo(rb.getString("CREATED_BY"), new NamedStringComparator("createdBy"), true);
     data[7] = new ColumnInfo(rb.getString("LAST_UPDATED_BY"), new NamedStringComparator("lastUpdatedBy"), true);
 
@@ -574,6 +563,34 @@
 
   
   /**
+   * Formats a duration for display as hours, as minutes, or as both when
+   * neither part is zero.
+   *
+   * @param  rb        the blackout resource bundle
+   * @param  duration  the duration in minutes
+   *
+   * @return String    the text for the duration column
+   */
+  static String getDurationText(ResourceBundle rb, int duration)
+  {
+    int durHrs = (duration / 60);
+    int durMins = (duration % 60);
+
+    if (durMins == 0)
+    {
+      return MessageFormat.format(rb.getString("DUR_HOURS_DESC"), 
+                                  new Integer(durHrs));
+    }
+    if (durHrs == 0)
+    {
+      return MessageFormat.format(rb.getString("DUR_MINUTES_DESC"), 
+                                  new Integer(durMins));
+    }
+    return MessageFormat.format(rb.getString("DURATION_DESC"), 
+                                new Integer(durHrs), new Integer(durMins));
+  }
+
+  /**
    * <code>handleGoto</code> handles navigation to another block of rows
    * in the table, or to showing all rows.
    */
@@ -737,6 +754,71 @@
     }
     return cacheName.toString();
   }
+
+  /**
+   * Returns the length in minutes by which a blackout is ordered in the
+   * duration column. It follows what the column shows for the row.
+   */
+  static long getDurationMinutes(int freqCode, int durationSource, int duration,
+                                 Timestamp startDate, Timestamp endDate)
+  {
+    // Repeating blackouts, and one-time blackouts with source 2, show the minutes themselves.
+    if (freqCode != 1 || durationSource == 2)
+    {
+      return duration;
+    }
+    if (durationSource == 3) // indefinite
+    {
+      return INDEFINITE_MINUTES;
+    }
+    // The other one-time blackouts show their end time; without both times the length is unknown
+    // and the row counts as shortest.
+    if (startDate == null || endDate == null)
+    {
+      return 0L;
+    }
+    return (endDate.getTime() - startDate.getTime()) / (60L * 1000L);
+  }
+
+  /**
+   * Returns the period in minutes by which a blackout is ordered in the
+   * repeat column; a blackout that does not repeat has period 0.
+   */
+  static long getRepeatMinutes(int freqCode, int interval)
+  {
+    switch (freqCode)
+    {
+      case 1:
+        return 0L;
+      case 2:
+        return interval;
+      case 4:
+        return MINUTES_PER_WEEK;
+      case 5:
+        return MINUTES_PER_MONTH;
+      default:
+        // Every other code is shown as yearly.
+        return MINUTES_PER_YEAR;
+    }
+  }
+
+  /**
+   * Turns a number of minutes into a string of fixed width, padded with
+   * zeros, so that comparing the strings gives the order of the numbers.
+   */
+  static String toSortKey(long minutes)
+  {
+    // A minus sign would break the string order, so negative lengths count as 0.
+    String digits = Long.toString(Math.max(minutes, 0L));
+    StringBuffer key = new StringBuffer();
+    for (int i = digits.length(); i < SORT_KEY_WIDTH; i++)
+    {
+      key.append('0');
+    }
+    key.append(digits);
+    return key.toString();
+  }
+
   /**
     Loads a class by name, turning a missing class into a NoClassDefFoundError.
    */
